The test helpers can tap a view by the text it shows only on an activity. Dialogs can be tapped only by view id, so a test that wants "press the button labelled OK" has to know the resource id, unlike the rest of the helpers. When a text tap fails today, the test dies with a bare index-out-of-range error that says nothing about the screen. Tests should be able to tap what the latest showing dialog shows by its text, just as they do on an activity. A tap that finds nothing should fail with an assertion naming the screen and the texts it actually shows.

The helper class describes itself as what the tests do as a user: find and tap what a screen shows. For activities that holds. `tap(activity, text, n)` walks the decor view with `withText`, collects every `TextView` whose text equals the wanted string in layout order, and clicks the n-th one. For dialogs the helper offers only `tapDialog(int buttonId)`, which looks up a view by id in `ShadowDialog.getLatestDialog()` and clicks it. A test that drives a confirmation or choice dialog has to reach for resource ids, although a user picks a dialog button by its label. That breaks the pattern of the file and couples such tests to layout internals.

The second weakness is in the failure path of the existing text tap. `withText(...).get(n)` on a list that is too short throws an `IndexOutOfBoundsException` whose message is only an index and a size. When a label changes, or a tap lands on the wrong screen, the test report does not say which screen was searched or what it showed. The dialog tap by text has the same failure path, so I treat both as one piece of work: text taps that work on dialogs and explain themselves when they miss.

I want one private core, `tap(View root, String text, int n, String where)`. It takes the root to search and a short description of the screen for the message. It calls `withText` as today. If `n` is not below the number of matches, it throws an `AssertionError` saying how often the text appears, which occurrence was asked for, and every text the root shows. Otherwise it clicks the n-th match exactly as before. The public `tap(Activity, String, int)` becomes a one-line delegation with the decor view and the activity's simple class name. `tap(Activity, String)` still passes 0, so it needs no change.

For the list of shown texts I add `texts(View root)`. It walks the tree the same way `withText` does, in the same layout order, and leaves out empty texts, which would only add noise like `, ,` to the message. I considered reusing `withText` with some wildcard, but its contract is equality with a given string, and bending it would change what existing callers get. A separate walker of ten lines is clearer, and it is useful to tests that want to assert on what a screen shows.

The dialog side gets `tapDialog(String text, int n)` and `tapDialog(String text)`. They overload the existing `tapDialog(int)` without ambiguity, since a `String` and an `int` never collide. The new methods take `dialog()`, that is the latest dialog from the shadow. Before searching they check that a dialog exists and is still showing. Otherwise a test could tap a button of a dialog that an earlier tap already dismissed, and that would pass silently while meaning nothing. They then search `dialog.getWindow().getDecorView()` through the same private core, described as "the dialog". Dialog buttons are `Button`s, which are `TextView`s, so `withText` finds them by label. The message and title views are found the same way.

I leave `tapDialog(int)` and `dialog()` as they are. Changing `tapDialog(int)` to demand a showing dialog would turn today's possible null-pointer failures into assertions, and it might reject a call that works now against a dialog still attached but marked not showing. The task does not ask for that. `dialog()` keeps returning whatever the shadow reports, null included, because tests may already assert on that.

An example: an activity, say `page_play`, shows the texts "Start" and "Stop", and a test calls `tap(activity, "Pause")`. Under the present lines `withText` returns an empty list and `get(0)` throws `IndexOutOfBoundsException` with index 0 and size 0. Under the new lines the test fails with `AssertionError: page_play shows "Pause" 0 times, not 1; it shows [Start, Stop]`. A second example: a screen shows "Next" once and the test asks for `tap(activity, "Next", 1)`. Today that throws an index error for index 1 and size 1. Afterwards it reports that the screen shows "Next" 1 times, not 2, followed by the full list of texts.

For a call that succeeds, nothing changes. The same list is built in the same order and the same view gets `performClick()`. A negative `n` is still not caught by the new check, because `n >= found.size()` is false, and `get(n)` throws the same index error as today. That is fine, since no caller has reason to pass one. The only difference a caller can notice is the exception type and message on a missed tap, `AssertionError` instead of `IndexOutOfBoundsException`. A test that expects a missing text would be better served by `withText(...).isEmpty()` than by catching either.

For a dialog tap with no dialog, or one already closed, the new method throws `AssertionError: no dialog is showing to tap "OK" in` before it touches any view. I do not filter views by visibility in either path. `withText` never did, and adding a filter would change which view the n-th occurrence means on existing screens.

The class comment gets a small wording change, so that it says tests tap what a screen or its dialog shows. The comment on the activity `tap` still holds. The new `tapDialog(String, int)` gets a comment in the same style, with "0 = first" for the index.

A test of the helpers themselves should pin down a few things. A text tap on a missing label fails with a message that contains the screen name and the shown texts. `tapDialog("…")` on an alert clicks the button with that label, and the dialog's listener runs. Calling it after the dialog is dismissed fails with the no-dialog assertion instead of clicking a stale view.

@@ -19,7 +19,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests do as a user: find and tap what a screen shows, open what a tap started. */
+/** What the tests do as a user: find and tap what a screen or its dialog shows, open what a tap started. */
 final class Ui {
 	private Ui() {
 	}
@@ -39,9 +39,29 @@
 		return found;
 	}
 
+	/** The texts the views under root show, in layout order; empty texts left out. */
+	static List<String> texts(View root) {
+		List<String> found = new ArrayList<String>();
+		if (root instanceof TextView && ((TextView) root).getText().length() > 0)
+			found.add(((TextView) root).getText().toString());
+		if (root instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+				found.addAll(texts(((ViewGroup) root).getChildAt(i)));
+		return found;
+	}
+
+	/** Taps the n-th view (0 = first) under root that shows text; where names the screen if it is not there. */
+	private static void tap(View root, String text, int n, String where) {
+		List<TextView> found = withText(root, text);
+		if (n >= found.size())
+			throw new AssertionError(where + " shows \"" + text + "\" " + found.size() + " times, not " + (n + 1)
+					+ "; it shows " + texts(root));
+		found.get(n).performClick();
+	}
+
 	/** Taps the n-th view (0 = first) of the activity that shows text. */
 	static void tap(Activity activity, String text, int n) {
-		withText(activity.getWindow().getDecorView(), text).get(n).performClick();
+		tap(activity.getWindow().getDecorView(), text, n, activity.getClass().getSimpleName());
 	}
 
 	static void tap(Activity activity, String text) {
@@ -50,6 +70,18 @@
 
 	static void tapDialog(int buttonId) {
 		ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+	}
+
+	/** Taps the n-th view (0 = first) of the dialog on screen that shows text, such as a button label. */
+	static void tapDialog(String text, int n) {
+		Dialog dialog = dialog();
+		if (dialog == null || !dialog.isShowing())
+			throw new AssertionError("no dialog is showing to tap \"" + text + "\" in");
+		tap(dialog.getWindow().getDecorView(), text, n, "the dialog");
+	}
+
+	static void tapDialog(String text) {
+		tapDialog(text, 0);
 	}
 
 	static Dialog dialog() {
